Pull-down refresh on the category tracks page closes at once and reloads nothing. The only way to get fresh data is to leave the page and come back. The list only ever grows by load-more.

Pulling down should reload the category from the beginning. The reloaded first page should replace what is shown, and paging should continue from there. If a load-more is still in flight when the user refreshes, its late answer must not be mixed into the refreshed list. A failed refresh should keep the current list, and a refresh that finds nothing should show the empty layout.

Today the refresh listener calls refreshCompleted on the layout and returns. A comment even says new data comes only through load-more. Pulling down gives the gesture a spinner that vanishes without doing anything. Meanwhile the fragment keeps an accumulated tracks list, a lastOffset and a trackCount that only move forward. The callback stores the first non-empty page's list object and appends every later non-empty page to that same list, and adds each page's size to trackCount, which becomes the next offset. Nothing ever resets these, so there is no path back to offset 0 once the page is open.

Making refresh work is not just a matter of calling loadTracks with offset 0. Three things stand in the way.

The first is the append. tracksCallback would add a fresh first page to the end of the old list. It would also add its size to the old trackCount. After two full pages (lastOffset 50, trackCount 100), a refresh answering 50 tracks at offset 0 would show 150 items, the first 50 duplicated at the end. trackCount would become 150, so the next load-more would skip tracks 100 to 149 entirely. The answer to a refresh has to replace the list and set trackCount to that page's size, not add to it.

The second is the loading flag. If a load-more is running, loadTracks returns at once, so a refresh pulled during it would be silently ignored. The refresh should win. It therefore clears loading before it starts its own request.

That creates the third problem. The abandoned load-more still answers later through the shared tracksCallback. Say it was a request at offset 100 and it lands after the refresh answer. It would append tracks 100 to 149 behind the refreshed 0 to 49 and push trackCount to 100, leaving a gap. If it landed before the refresh answer, it would clear loading and be treated as the refresh's answer. The fragment needs a way to tell whose answer it is. The callback reports an offset, but offsets from before and after a refresh can coincide, so that does not separate them.

I use a generation counter, requestGeneration, raised by every refresh. loadTracks no longer hands tracksCallback straight to TidalApi.getCategoryTracks. It passes a small wrapper, built by newTracksCallback, that remembers the generation at the time of the request. The wrapper forwards onTracksLoaded and onError to tracksCallback only if the generation is still current. A dropped answer touches nothing: not the loading flag, not the dialog, not the counters. The current request owns all of those. The field stays volatile because answers may arrive off the main thread while only the main thread raises it. tracksCallback itself keeps its name and remains the single place that handles an answer.

The other state is a refreshing flag. refreshTracks sets it together with the generation bump and the loading reset, then calls loadTracks with offset 0. In onTracksLoaded I read it into a local, replace, before completeRefresh clears it. A new helper, completeRefresh, then clears it and posts refreshCompleted on refreshLayout through handler. It posts rather than calling directly because answers may not arrive on the main thread. The rest of the fragment already routes adapter updates through handler for the same reason. The refresh indicator now stays open until the reload answers, instead of closing immediately. Without a category the listener still closes it at once, since there is nothing to reload.

For a non-empty answer with replace set, lastOffset takes the reported offset, trackCount becomes the page size, and the page's list object becomes tracks. This is the same "stored as it is" rule the field already follows for the first page. showTracks then posts that list to the adapter. With the example above, the answer of 50 tracks at offset 0 gives lastOffset 0 and trackCount 50 whatever they were before, and the next load-more asks for offset 50. Without replace, the old arithmetic is kept exactly as it is: 0 and 50 after a first page, 50 and 100 after a second.

An empty answer to a refresh is the one place where behaviour differs from a plain empty page. Normally an empty page changes neither counter and leaves the list alone, because it means the end was reached. After a refresh it means the category is now empty, so keeping the old rows would be wrong. The callback resets both counters to 0, drops tracks to null and shows the empty layout. It also posts a fresh empty ArrayList to the adapter, which needs a java.util.ArrayList import. I post an empty list rather than null because onError and the hide handling call getTracks on the adapter, and a real empty list is the safer thing to hand it.

A failed refresh calls completeRefresh from onError and does nothing else. The key choice is where the counters get reset. refreshTracks deliberately leaves lastOffset and trackCount alone and only the answer rewrites them. If the reload fails, the old list is still on screen and the counters still describe it, so the next load-more continues from where it was. Had I zeroed the counters up front, a failure would leave 100 rows showing with trackCount 0. Load-more would then re-append the first page as duplicates.

Leaving the counters in place means loadTracks' early exit, (lastOffset == trackCount) && (lastOffset != 0), would judge a reload by the numbers of the list it is about to replace. A request from offset 0 must never be refused as already complete. So the condition also requires index != 0. This changes nothing for existing callers. Both onActivityCreated and load-more pass trackCount as the index. Whenever trackCount is 0 and lastOffset is non-zero, they are not equal, so the check could not fire with index 0 anyway. The progress dialog and the 20-second dismissTimeout still apply to a refresh, because it goes through loadTracks like any other request.

Comments have to follow. The class header gains a sentence on refresh. The tracks field comment says a refresh answer is stored in place of the list. The loading comment mentions that a refresh can abandon a request. The trackCount comment now counts since the start or the last answered refresh. The refresh listener loses the comment claiming it reloads nothing.

A refresh pulled while another refresh is pending simply raises the generation again. The first refresh's answer is dropped and the refreshing flag stays set for the second. A load-more pulled during a refresh is still turned away by the loading flag.

A test should pin down four things. First, after two pages, a refresh answer at offset 0 leaves the adapter with exactly that page and trackCount equal to its size. Second, an answer from a request issued before the refresh is ignored, whether it arrives before or after the refresh's own answer. Third, a failed refresh keeps both the list and the counters. Fourth, an empty refresh answer empties the adapter and shows the empty layout.

@@ -4,8 +4,10 @@
  * view exists; onActivityCreated then requests the first page. tracksCallback adds each page to
  * tracks, advances trackCount, which is the next offset, and posts the whole list to TrackAdapter
  * through handler. The loading flag blocks overlapping requests until a callback or finishLoading
- * clears it. Tapping a track opens TidalTracksDetailFragment, and a hide event makes update post
- * the adapter's current list to it again.
+ * clears it. A pull-down refresh abandons any request in flight and reloads from offset 0; its
+ * first answer replaces the list and both counters instead of extending them, and answers to
+ * abandoned requests are dropped. Tapping a track opens TidalTracksDetailFragment, and a hide
+ * event makes update post the adapter's current list to it again.
  */
 package com.galsaza.view.pagesmsccontent.tidal.playlists;
 
@@ -33,6 +35,7 @@
 import com.galsaza.view.pagesmsccontent.tidal.browse.TidalTracksDetailFragment;
 import com.galsaza.view.pagesmsccontent.tidal.detail.TidalSearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -64,13 +67,14 @@
     
     /**
      * Accumulated tracks: the first non-empty page's list object is stored as it is, and later
-     * pages are appended to that same list.
+     * pages are appended to that same list. The first non-empty page answering a refresh is stored
+     * in its place the same way.
      */
     private List<MusicItem> tracks = null;
     
     /**
-     * True from the start of a request until tracksCallback, onError or finishLoading clears it;
-     * while set, loadTracks returns at once.
+     * True from the start of a request until tracksCallback, onError or finishLoading clears it,
+     * or until a refresh abandons the request; while set, loadTracks returns at once.
      */
     private boolean loading = false;
     /**
@@ -79,10 +83,20 @@
      */
     private int lastOffset = 0;
     /**
-     * Total tracks received so far, also used as the next request offset: after two full pages of
-     * 50 it is 100, so the next request starts at 100.
+     * Total tracks received since the start or the last answered refresh, also used as the next
+     * request offset: after two full pages of 50 it is 100, so the next request starts at 100.
      */
     private int trackCount = 0;
+    /**
+     * Set when a pull-down refresh starts and cleared by the first answer to it; while set, the
+     * next answer replaces tracks and both counters instead of being added to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every refresh; each request remembers the value it started with, and an answer
+     * that arrives after a newer refresh began is dropped without touching any state.
+     */
+    private volatile int requestGeneration = 0;
     private int unusedCounter1 = 0;
     private int unusedCounter2 = 0;
     private int unusedCounter3 = 0;
@@ -160,13 +174,15 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                if(pullToRefreshLayout != null) {
-                    // Pull-down refresh is closed at once and reloads nothing; new data comes only
-                    // through load-more.
-                    pullToRefreshLayout.refreshCompleted(); 
-                }
-                if (trackAdapter == null) {
-                }
+                // Without a category there is nothing to reload, so the indicator is closed at
+                // once; otherwise it stays open until the first page of the reload answers.
+                if (category == null) {
+                    if (pullToRefreshLayout != null) {
+                        pullToRefreshLayout.refreshCompleted();
+                    }
+                    return;
+                }
+                refreshTracks();
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -213,12 +229,24 @@
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
             TracksFragment.this.loading = false;
             finishLoadMore();
+            // Read before completeRefresh clears it: the answer to a refresh replaces the list.
+            boolean replace = refreshing;
+            completeRefresh();
             if (handler == null) {
                 return;
             }
             // An empty page changes neither counter; the empty layout appears only if nothing was
-            // loaded before, so reaching the end leaves the list as it is.
+            // loaded before, so reaching the end leaves the list as it is. An empty answer to a
+            // refresh instead clears the list and both counters.
             if (tracks == null || tracks.size() <= 0) {
+                if (replace) {
+                    lastOffset = 0;
+                    trackCount = 0;
+                    TracksFragment.this.tracks = null;
+                    showTracks(new ArrayList<MusicItem>());
+                    setEmptyLayoutShown(true);
+                    return;
+                }
                 if (TracksFragment.this.tracks == null || TracksFragment.this.tracks.size() <= 0) {
                     setEmptyLayoutShown(true);
                 }
@@ -226,13 +254,19 @@
             }
             setEmptyLayoutShown(false);
             // With a first page at offset 0 holding 50 tracks, lastOffset becomes 0 and trackCount
-            // 50; a second page at offset 50 with 50 tracks gives 50 and 100.
+            // 50; a second page at offset 50 with 50 tracks gives 50 and 100. A refresh answering
+            // with 50 tracks at offset 0 sets them back to 0 and 50, whatever they were.
             lastOffset = offset;
-            trackCount = trackCount + tracks.size();
-            if (TracksFragment.this.tracks == null) {
+            if (replace) {
+                trackCount = tracks.size();
                 TracksFragment.this.tracks = tracks;
             } else {
-                TracksFragment.this.tracks.addAll(tracks);
+                trackCount = trackCount + tracks.size();
+                if (TracksFragment.this.tracks == null) {
+                    TracksFragment.this.tracks = tracks;
+                } else {
+                    TracksFragment.this.tracks.addAll(tracks);
+                }
             }
             // The same accumulated list is passed each time, so the adapter always receives every
             // page loaded so far.
@@ -242,6 +276,8 @@
         public void onError(Throwable e) {
             loading = false;
             finishLoadMore();
+            // A failed refresh keeps the tracks already shown and the counters that match them.
+            completeRefresh();
             if (handler == null) {
                 WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 return;
@@ -272,14 +308,72 @@
         handler.removeCallbacks(dismissTimeout);
         handler.postDelayed(dismissTimeout, 20000);
         setEmptyLayoutShown(false);
-        // Every track has already been loaded
-        if ((lastOffset == trackCount) && (lastOffset != 0)) {
+        // Every track has already been loaded. A request from offset 0 is never refused, since a
+        // refresh starts there while the counters still describe the list it replaces.
+        if ((index != 0) && (lastOffset == trackCount) && (lastOffset != 0)) {
             finishLoading();
             return;
         }
         // The page size of 50 and the trackCount offset passed in as index decide how far each
         // page advances; the other literal arguments are passed as given.
-        TidalApi.getCategoryTracks("moods", category, categoryKey, "320x214", index, 50, tracksCallback);
+        TidalApi.getCategoryTracks("moods", category, categoryKey, "320x214", index, 50,
+                newTracksCallback(requestGeneration));
+    }
+
+    /**
+     * Reloads the category from offset 0. Any request still running is abandoned: its answer is
+     * dropped when it arrives, and the loading flag is cleared so the reload is not blocked by it.
+     * The tracks and counters stay as they are until the reload answers.
+     */
+    private void refreshTracks() {
+        requestGeneration++;
+        loading = false;
+        refreshing = true;
+        loadTracks(category.path, categoryKey, 0);
+    }
+
+    /**
+     * Ends a pending refresh, if any, and closes the refresh indicator on handler's looper.
+     */
+    private void completeRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.refreshCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps tracksCallback for one request, forwarding its answer only while no newer refresh has
+     * started.
+     */
+    private TidalApi.TidalListCallback newTracksCallback(final int generation) {
+        return new TidalApi.TidalListCallback() {
+            @Override
+            public void onTracksLoaded(String categoryKey, int offset, List<MusicItem> tracks) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                tracksCallback.onTracksLoaded(categoryKey, offset, tracks);
+            }
+            @Override
+            public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                tracksCallback.onError(e);
+            }
+        };
     }
     
     private void finishLoading() {
